In ImageTextSnippetDataType38, only the class comment says that the fourth subtitle is the dish description and when it is expandable, so each reader must repeat that rule. Let the class answer both questions itself, without affecting construction, parsing or existing properties.

The class comment carries a rule that the code does not express: the description is the fourth subtitle, and it is expandable when shouldExpandDescription is set. The class has no body, so nothing on it is called a description. Any code that shows the description has to know that subtitle4Data is the right field and has to interpret the flag itself. That probably means the same small check is repeated wherever the row is bound or its expansion is handled, and BaseCommonsSnippetInteraction already has an onMenuItemDescriptionExpanded callback that takes this type.

I want the rule to live in the class as two read-only properties, descriptionData and isDescriptionExpandable. Renaming subtitle4Data would be more direct, but it would break code that uses the current name, and HeroRailRenderer calls this constructor. Extra constructor parameters would store the same value twice, and the two could drift apart after a copy. Properties with only a getter have no backing field, so Gson has nothing new to read or write, and the generated equals, hashCode, toString and copy remain based on the constructor parameters alone.

The flag needs care because it can be absent as well as false. Comparing it with true turns null and false into false, so callers get a plain Boolean. With shouldExpandDescription = null, a caller today gets null and must decide what it means; isDescriptionExpandable gives false. With subtitle4Data holding some text and the flag true, descriptionData returns that same object and isDescriptionExpandable gives true. I do not tie the flag to the presence of a text, because the comment states no such condition.

The class comment should then point to the two properties, and the detail about the fourth subtitle moves next to the getter that relies on it. A test should pin down the flag for null, false and true, and check that descriptionData follows subtitle4Data, including after a copy. Existing readers can move over later, since the raw fields stay available.

@@ -16,9 +16,11 @@
 import com.zomato.ui.lib.organisms.snippets.icontext.SocialButtonConfig
 
 /**
- * Dish row: image with a top-left tag, veg/non-veg left image, title, five subtitles (the
- * fourth is the description, expandable when shouldExpandDescription is set), current and
- * previous rating, and text tags.
+ * Dish row: image with a top-left tag, veg/non-veg left image, title, five subtitles (one of
+ * them the description), current and previous rating, and text tags.
+ *
+ * Read the description through [descriptionData] and [isDescriptionExpandable] rather than
+ * through the raw fields behind them.
  */
 data class ImageTextSnippetDataType38(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -59,4 +61,13 @@
     val menuItemData: Any? = null,
     val shouldShowTextTags: Boolean = false,
     val bookmarkId: String? = null
-) : InteractiveBaseSnippetData(), UniversalRvData
+) : InteractiveBaseSnippetData(), UniversalRvData {
+
+    /** The dish description, which is carried as the fourth subtitle. */
+    val descriptionData: TextData?
+        get() = subtitle4Data
+
+    /** True only when shouldExpandDescription is true; an absent flag counts as false. */
+    val isDescriptionExpandable: Boolean
+        get() = shouldExpandDescription == true
+}
